The strings a user sees about their own profile come out badly when the data is incomplete or untidy. The address runs backwards from country to building number, with commas everywhere and the city often repeated as district. A missing last name leaves a stray space, a missing name shows as blank, and the avatar letter can be a space or even crash. A country code stored with a plus gets a second one. We want a postal-style address, clean names falling back to the user name, a matching letter and a well-formed phone number, with existing calls unchanged.

These helpers turn stored profile fields into text for the screen, and each treats imperfect data in its own way. The address code skips blank parts, the phone code gives up if either half is blank, the name code checks nothing, and the letter code checks only for emptiness. The common cause is that there is no single rule for what counts as a usable part, so the name and letter helpers are right for a complete profile and each wrong in a different way for an incomplete one.

The address is the most visible case. getAddress hands over country, district, city, zip code, street and building identifier in that order, and buildAddressString puts ", " between all that are not blank. With country "Denmark", district "Aarhus", city "Aarhus", zip "8000", street "Vestergade" and building "12", the result today is "Denmark, Aarhus, Aarhus, 8000, Vestergade, 12". Nothing is lost, but nobody writes an address like that, and the building number is cut off from its street by a comma.

What I want for the same input is "Vestergade 12, 8000 Aarhus, Denmark". That needs two levels of joining: street with building and zip with city by a space, then the groups by a comma. The existing helper has its separator fixed, so it cannot do the inner level. Making the separator an argument gives me one function, joinNonBlank, that serves both levels, and because an empty group comes back as "", the outer call drops it just like a missing field.

The district needs a small decision. It is useful when it differs from the city and noise when it repeats it. I compare the two trimmed and without regard to case, and leave the district out only when they match. A district such as "Aarhus N" still appears between the city and the country. I do not try anything cleverer, such as checking whether one contains the other, because that would start dropping real information on a guess.

Partial addresses should degrade gently. If only country and city are present, today's text is "Denmark, Aarhus" and the new text is "Aarhus, Denmark". If the street is missing but the building identifier is there, the identifier still appears by itself; that is a little odd, but it is what the data says, and hiding it would be a new loss. A null addressInfo, or one in which everything is blank, still gives the empty string.

The full name is a plain template around one space. First name "Anna" with an empty last name gives "Anna " today, and two empty names give a single space, which on a screen looks like a missing label. Using joinNonBlank with a space as separator fixes the first case directly. For the second, the letter helper already treats userName as the stand-in for a missing name, so I extend that same choice to the full name rather than invent a placeholder text that would need translating.

The profile letter has the one real failure. It takes firstName if that is not empty and userName otherwise, then calls substring(0, 1). If both are empty, that call throws StringIndexOutOfBoundsException. A first name made of a single space passes the isNotEmpty check and yields a space as the letter. The first comes from never testing userName for emptiness, the second from testing firstName without any trimming.

I considered patching only those conditions, but there is a second mismatch. With an empty first name, last name "Berg" and user name "anna7", the name reads " Berg" while the letter is "a". The menu uses both the name and the letter, so they ought to agree. Taking the letter from the result of getUserFullName makes them agree by construction: "Berg" and "B". When there is a usable first name the letter still comes from that name, and when there are no names at all it still comes from the user name.

Two details remain there. If the user name is blank too, the full name is empty and the letter becomes the empty string, which matches how the address and phone helpers answer when they have nothing. Also, substring(0, 1) counts UTF-16 units, so a name that starts with a character outside the basic plane would be cut in half. Asking offsetByCodePoints for the end index takes the whole character. I leave the case of the letter alone: "anna" still gives "a", because changing that is a styling decision and not part of this need.

For the phone, the template always writes its own plus sign. Country code "45" with phone "5550100" gives "+455550100", which is right. Country code "+45" gives "++455550100", and "0045" gives "+00455550100", both malformed. Whether the server ever stores codes in those forms still has to be checked, but they are common ways to write one, and the helper is the place that decides on the plus.

Keeping only the digits of the code and stripping leading zeros covers all of these at once, and it is safe because no international country code begins with zero. "45", "+45", "0045" and "+ 45" all end as "45". Removing a fixed prefix would be shorter but would miss the spaced form. A code with no digits at all, for instance "+", now counts as missing, so the result is "" instead of a number that could not be dialled. The deliberate rule of showing nothing rather than a partial number stays.

The phone number itself is only trimmed at the ends. I do not regroup or filter its digits, since grouping depends on the country and some users may have typed spaces on purpose. With the code reduced in its own helper, the old phoneExist check would test the raw values rather than the ones being shown, so the test belongs in getPhoneWithCode, next to the values it builds from.

No public name or signature moves. The profile screen and the menu call these functions from Java and receive a non-null String as before; only the text differs. Those uses look like display only, so the new address order is probably safe, but I would check that nothing feeds getAddress to a search or compares it with a saved value. The stored fields are not normalised, so whatever else reads firstName or phoneCountryCode directly still gets the raw data. The opening comment about empty results also needs to mention the user name fallback.

Tests should pin the full address above exactly, then the same address with a distinct district, with a district that differs from the city only in case, and with all parts blank. For names they should cover a missing last name, a missing first name, whitespace only, and everything empty, checking the name and the letter together each time. For phones, "45", "+45" and "0045" should give one identical result, and a blank phone or a code without digits should give "". A fully filled name and a plain code keep today's output, which deserves its own assertion.

@@ -2,8 +2,9 @@
  * Holds the app-side user model, built from either of two server response shapes, and derives
  * display strings from it. Both factories map nullable server fields to fixed defaults. Only the
  * get-user path carries an active trip id and notification settings; the login path leaves these
- * at null and the false default. The address, phone and name helpers read only the stored fields
- * and return an empty string when the data is absent.
+ * at null and the false default. The address, phone and name helpers read only the stored fields,
+ * ignore blank parts and surrounding whitespace, and return an empty string when nothing is left
+ * to show. The name helpers fall back to the user name before that.
  */
 package dk.privifen.mobile.model
 
@@ -112,65 +113,83 @@
 
     fun canUserRequestPhoneValidation(): Boolean = !phoneValidation.isValidationSent
 
-    // Joins the non-blank parts with ", "
-    private fun buildAddressString(list: List<String?>): String {
-        // For example, ["DK", null, "Aarhus", " "] gives "DK, Aarhus".
-        StringBuilder().apply {
-            list.forEach { string ->
-                if (!string.isNullOrBlank()) {
-                    // The separator goes only before parts after the first kept one, so there is
-                    // never a leading or trailing ", ".
-                    if (this.isNotEmpty())
-                        this.append(", ")
-                    this.append(string)
-                }
-            }
-            // apply is inline, so this return exits buildAddressString itself with the joined
-            // text.
-            return this.toString()
+    /**
+     * Trims every part, drops the ones that are null or blank and joins the rest, so there is
+     * never a leading, trailing or doubled separator. Yields "" when no part is left.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        // For example, ", " with "8000 Aarhus", null, " " and "DK" gives "8000 Aarhus, DK".
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+    }
+
+    /**
+     * The district name, or null when it only repeats the city. The comparison ignores case and
+     * surrounding whitespace.
+     */
+    private fun districtUnlessCity(address: UserAddressInfo): String? {
+        val city = address.city?.trim()
+        return address.districtName?.takeUnless { district ->
+            district.trim().equals(city, ignoreCase = true)
         }
     }
 
     fun getAddress(): String {
-        // Parts run from country down to building identifier. A null addressInfo, or one where
-        // every part is blank, yields "".
-        return addressInfo?.run {
-            buildAddressString(
-                listOf(
-                    country,
-                    districtName,
-                    city,
-                    zipCode,
-                    street,
-                    streetBuildingIdentifier
-                )
+        // Parts run in postal order, from street up to country. For example, street "Vestergade",
+        // building "12", zip code "8000", city "Aarhus" and country "DK" give
+        // "Vestergade 12, 8000 Aarhus, DK". A null addressInfo, or one where every part is blank,
+        // yields "".
+        return addressInfo?.let { address ->
+            joinNonBlank(
+                ", ",
+                // A group with no usable part is "" and is dropped by the outer join.
+                joinNonBlank(" ", address.street, address.streetBuildingIdentifier),
+                joinNonBlank(" ", address.zipCode, address.city),
+                districtUnlessCity(address),
+                address.country
             )
         } ?: ""
     }
 
     fun getPhoneWithCode(): String {
-        // For example, code "1" and phone "5550100" give "+15550100". If either part is blank, the
-        // result is "" rather than a partial number.
-        return if (phoneExist()) "+$phoneCountryCode$phone" else ""
+        // For example, code "1" and phone "5550100" give "+15550100", and so do the codes "+1" and
+        // "001". If the phone is blank or the code has no usable digits, the result is "" rather
+        // than a partial number.
+        val countryCode = countryCodeDigits()
+        val number = phone.trim()
+        val isComplete = countryCode.isNotEmpty() && number.isNotEmpty()
+        return if (isComplete) "+$countryCode$number" else ""
     }
 
     fun getUserFullName(): String {
-        // Blank names are not trimmed, so an empty lastName leaves a trailing space.
-        return "$firstName $lastName"
+        // A blank first or last name is left out together with its space. When both are blank the
+        // user name stands in, so the result is "" only if that is blank as well.
+        return joinNonBlank(" ", firstName, lastName)
+            .ifEmpty { userName.trim() }
     }
 
     fun getUserProfileLetter(): String {
-        // Falls back to userName when firstName is empty. userName must then be non-empty, because
-        // substring(0, 1) needs at least one character.
-        val name = if (firstName.isNotEmpty()) firstName else userName
-        return name.substring(0, 1)
+        // Taken from the full name, so the letter always matches the name shown next to it.
+        val name = getUserFullName()
+        if (name.isEmpty())
+            return ""
+        // The end index counts one code point, not one char, so a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     val isEmailValidated: Boolean get() = emailValidation.isValidated
     
     val isPhoneValidated: Boolean get() = phoneValidation.isValidated
 
-    private fun phoneExist(): Boolean {
-        return phoneCountryCode.isNotBlank() && phone.isNotBlank()
+    /**
+     * The country code without any international prefix, so "45", "+45" and "0045" all give "45".
+     * Yields "" when the code holds no digits other than leading zeros.
+     */
+    private fun countryCodeDigits(): String {
+        // No country code starts with 0, so leading zeros can only belong to a "00" prefix.
+        return phoneCountryCode
+            .filter { it.isDigit() }
+            .trimStart('0')
     }
 }
